Pulling to refresh on the China futures holdings page ends the refresh animation as soon as the request has been sent, before any new holdings have arrived. The user cannot tell whether the figures on screen are fresh or still the old ones. The animation should keep running until the holdings list arrives and the summary is redrawn, and give up after about five seconds if nothing comes. It should also stop when the screen moves on to pending orders. A pull on the pending orders page should behave as it does today.

The refresh listener in initView does two things in a row: it calls loadData(true), then it calls refreshLayout.finishRefresh(). The comment between them says so openly: finishRefresh is called right after loadData returns, not from any data observer. The animation therefore reports that a request was sent, not that an answer came back.

The answer comes by another path. The list arrives at the observer on chinaFuturesHoldListLiveData, which stores it in viewModel?.fChicangList and passes it to topView.setData. That observer is the only place here that knows when new holdings are on screen, yet it has no connection to the refresh layout. The cause of the problem is that missing link, so I want the observer to end the refresh that a pull began.

Not every pull asks for holdings. VM.loadData looks at the pager position: position 1 calls refreshOrderList, and every other position calls refreshHoldTotalList. The listener has to make the same distinction, otherwise a pull on pending orders would wait for a holdings list that it never requested. I give position 1 the name PAGE_PENDING and use it both in the when of VM.loadData and in the listener, so the two decisions rest on the same value.

For pending orders I leave the timing alone. The nearby observers deliver holdings and international quotes, and neither tells me that an order list has come in. The child page for orders probably has its own source, but tying this layout to it would need a signal that still has to be found and checked. Ending that refresh at once is what happens now, and it is better than an invented delay that would only look like progress.

The fragment needs to remember that a pull is outstanding, because the holdings observer also fires when nobody has pulled: for the first list after opening, and for any list that the feed pushes by itself. A boolean, waitingForHoldings, covers this. The observer calls finishHoldingsRefresh after drawing, and that function returns immediately when the flag is false, so ordinary deliveries never touch the layout.

I keep the flag in the fragment and not in VM. A ViewModel outlives its view across a configuration change, while the running animation belongs to the view, so a flag stored there could claim a wait that no layout is showing. It also matters that AccountTabFragment creates a ChinaFuturesFragment for two of its positions. Both instances observe the same activity model, so one list reaches both of them, but only the instance that was pulled has its flag set and ends its own refresh.

The order inside the listener needs care. If I sent the request first and set the flag afterwards, a list delivered synchronously during loadData would find the flag false, and the animation would then run until the time limit even though the data had already been drawn. So startHoldingsWait comes before loadData(true). In the usual asynchronous case this order makes no difference.

A wait that depends only on an answer can last forever, for instance when the connection is down or the feed has nothing to deliver. I therefore post a Runnable with a delay of 5000 ms, held in HOLDINGS_WAIT_MS. When it runs, it writes a log line in the same LogUtils.e style that VM.loadData uses, and then ends the refresh through the same finishHoldingsRefresh. A list that arrives later is still drawn by the observer as usual; it simply has no animation left to stop.

For the delay I use a Handler on the main looper and not postDelayed on refreshLayout. The timeout has to be cancellable, and a pull-to-refresh layout may override postDelayed and wrap the Runnable, in which case removeCallbacks with my own reference would find nothing. A Handler that the fragment owns avoids that question. startHoldingsWait removes any earlier timeout before posting, so a second pull gets its own full 5000 ms instead of being cut short by the first.

The page can also change during the wait. Swiping is off, since isUserInputEnabled is false, but code can still move the pager. If it goes to pending orders while holdings are awaited, an animation above the order list would describe a list that the user is no longer looking at, and it could get in the way of a pull on that page. An OnPageChangeCallback that ends the wait when position equals PAGE_PENDING handles this. When no wait is running, the same call does nothing.

The timeout must not outlive the view. If the user leaves the screen two seconds after a pull, the Runnable would fire three seconds later and reach for refreshLayout when its view may already be gone. An onDestroyView override removes the callback and clears the flag before calling super, so a view created later starts without a leftover wait.

Two pulls show the difference. Take currentItem 0 and a list that arrives 800 ms after the pull. Under the present lines finishRefresh is called as soon as loadData returns, and the old figures stay up for the remaining time with nothing to mark them as old. Under the new lines the call comes at 800 ms, directly after topView.setData has received the new list, and the pending timeout is removed. If no list arrives, the call comes at 5000 ms. With currentItem 1 the listener starts no wait and calls finishRefresh right after loadData(true), exactly as now.

One imprecision remains, and I accept it. Because the observer cannot tell a requested list from one that the feed happens to push, a pushed list that lands between the pull and its answer ends the refresh a little early. The figures on screen are new at that moment all the same, which is what the animation is meant to promise. Matching answers to requests would need an identifier from the feed, and that is out of proportion here. Quote updates go through a different observer that redraws the cached holdings, so I deliberately leave that one without the call; otherwise a quote tick would end the wait with old holdings on screen.

Tests should pin down when finishRefresh is called. On page 0 it must not be called before a list is emitted, and it must be called exactly once afterwards, with no second call when 5000 ms have passed. With no emission it must be called at 5000 ms. On page 1 it must be called within the pull itself. A switch to page 1 during a wait must end it, an emission without a pull must leave the layout alone, and destroying the view during a wait must leave no callback behind. A list emitted synchronously from the request is worth its own case, because it protects the order of the calls in the listener.

@@ -4,13 +4,17 @@
  * through LiveData on the AccountTabFragment.VM shared with MainActivity. They are cached in this
  * fragment's own VM and redrawn in topView when either holdings or international quote data
  * change. Pull-to-refresh goes through VM.loadData, which asks the China futures data feed to
- * refresh the visible page's list and the account list. initView runs before initData so viewModel
- * exists before the observers write to it.
+ * refresh the visible page's list and the account list. On the holdings page the refresh animation
+ * runs until the holdings arrive, the wait times out or the pending orders page is selected; on the
+ * pending orders page it ends at once. initView runs before initData so viewModel exists before the
+ * observers write to it.
  */
 package com.drateren.newmtrader.module.accounttab.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -42,6 +46,23 @@
     // always uses 0.
     private var topTabIndex:Int = 0
 
+    // True from a pull that requested the holdings until the refresh animation is ended. Lists that
+    // arrive without a pull find it false and leave refreshLayout alone.
+    private var waitingForHoldings = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Ends the refresh animation when the feed does not answer in time.
+    private val holdingsTimeout = Runnable {
+        LogUtils.e("ChinaFuturesFragment----------no holdings within $HOLDINGS_WAIT_MS ms")
+        finishHoldingsRefresh()
+    }
+
+    companion object {
+        // Position of the pending orders page; every other position refreshes the holdings.
+        private const val PAGE_PENDING = 1
+        // Longest time the refresh animation waits for the holdings list.
+        private const val HOLDINGS_WAIT_MS = 5000L
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         arguments?.let {
@@ -63,6 +84,8 @@
         activityViewModel?.chinaFuturesHoldListLiveData?.observe(this, Observer {
             viewModel?.fChicangList = it
             topView.setData(it, topTabIndex)
+            // Ends a pull only after the new holdings have been handed to topView.
+            finishHoldingsRefresh()
         })
         // The emitted quote list is not used; only its arrival triggers a redraw with the cached
         // holdings.
@@ -75,9 +98,17 @@
     @SuppressLint("FragmentLiveDataObserve")
     private fun initView() {
         refreshLayout.setOnRefreshListener {
+            // Same distinction as in VM.loadData: only the pending orders page skips the holdings.
+            val requestsHoldings = viewPager.currentItem != PAGE_PENDING
+            // Starts before the request so that a list delivered at once still ends the wait.
+            if (requestsHoldings) {
+                startHoldingsWait()
+            }
             loadData(true)
-            // Called right after loadData returns, not from any data observer.
-            refreshLayout.finishRefresh()
+            // No order list is observed here, so a pull on pending orders ends right away.
+            if (!requestsHoldings) {
+                refreshLayout.finishRefresh()
+            }
         }
         refreshLayout.setEnableLoadmore(false)
         viewModel = ViewModelProvider(this).get(VM::class.java)
@@ -98,6 +129,16 @@
 
         // Pages change only from code, never by swipe.
         viewPager.isUserInputEnabled = false
+
+        // The animation stands for the visible page, so it must not go on waiting for holdings
+        // once pending orders are shown.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == PAGE_PENDING) {
+                    finishHoldingsRefresh()
+                }
+            }
+        })
 
     }
 
@@ -117,7 +158,7 @@
                 var position =  viewPager?.currentItem
                 LogUtils.e("ChinaFuturesFragment----------loadData position = $position")
                 when(position){
-                    1-> ChinaFuturesTradeDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshOrderList()
+                    PAGE_PENDING -> ChinaFuturesTradeDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshOrderList()
                     else -> ChinaFuturesTradeDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshHoldTotalList()
                 }
 
@@ -149,6 +190,36 @@
         }
     }
 
+    /**
+     * Keeps the refresh animation running until finishHoldingsRefresh is called, at the latest
+     * by holdingsTimeout. A new pull restarts the full waiting time.
+     */
+    private fun startHoldingsWait() {
+        waitingForHoldings = true
+        refreshHandler.removeCallbacks(holdingsTimeout)
+        refreshHandler.postDelayed(holdingsTimeout, HOLDINGS_WAIT_MS)
+    }
+
+    /**
+     * Ends the refresh animation of a pull that is waiting for holdings. Does nothing when no
+     * such pull is outstanding.
+     */
+    private fun finishHoldingsRefresh() {
+        if (!waitingForHoldings) {
+            return
+        }
+        waitingForHoldings = false
+        refreshHandler.removeCallbacks(holdingsTimeout)
+        refreshLayout.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach for refreshLayout after the view is gone.
+        refreshHandler.removeCallbacks(holdingsTimeout)
+        waitingForHoldings = false
+        super.onDestroyView()
+    }
+
     private fun loadData(pullToRefresh: Boolean) {
         viewModel?.loadData(viewPager, mutableMapOf<String, Any?>(), pullToRefresh)
     }
